When these map tests break, most of them fail with an unhelpful NullPointerException or ClassCastException instead of saying what went wrong. If a detail option's text changes, the option lookup returns null and the click blows up. A route id missing from the search results crashes on a null route. A dialog that never opened crashes inside shadowOf. A reordered overlay list, or a map layout without its map view, crashes on a cast. Each of these should fail with a message that names what was looked for and what was actually found, so a failing run points straight at the cause.

Almost every helper here finds a view, an overlay, a dialog or a route and then uses it straight away. None of them checks that the thing is there first. When the app behaves, that works. When it doesn't, the failure shows up one call later as a bare runtime exception, and the stack trace points into the test's own plumbing instead of at the difference in the app. I want each of those lookups to fail on the spot, with a message that says what it wanted and what it saw. No check gets weaker.

Start with option. It walks the rows of options_list_RDA, compares each row's option_text_RDR text with the resource string, and returns null when nothing matches. Its own comment admits that the caller's performClick then throws. So a renamed string or a missing row, say interactive_map not being offered, ends as a NullPointerException in routeMap or startPointAndHowToGo. Nothing says which option was sought. I want it to collect the texts of the rows it walked and fail with the wanted text and that list. The return null stays after the fail call only so the method still compiles.

detail has the same kind of gap. It prefers the bought copy, falls back to the search result with the id, and its comment says that when neither exists route stays null and putExtra's isBought call throws. Take detail(7) when 7 is neither bought nor returned by the search. Today that is a NullPointerException on route.isBought(). Afterwards it fails with "route 7 is neither bought nor among the search results" followed by the ids the search did return. I build that list as strings through String.valueOf, so I don't have to rely on whether getID is an int or a long.

The dialog checks are the third spot. routeMap, and the out-of-range loop in centreCompassAndGpsButtons, both call shadowOf on ShadowAlertDialog.getLatestAlertDialog() and read its message. If the click opened no dialog, the latest dialog is null. setUp and the loop both reset it, so that is a real possibility, and the test dies inside shadowOf. I want a small helper that takes a description of what should have opened the dialog. It asserts the dialog is not null with "<description> opened no dialog" and then returns the message. In the loop the description names the button through getResourceEntryName. A failure then reads, for example, "the gps_button_RMA button outside the route's bounds opened no dialog", which tells me which of the two buttons misbehaved. The message comparison itself stays an assertEquals against the same resource strings.

Next are the overlay casts. centreCompassAndGpsButtons casts overlay 0 to CompassOverlay and overlay 4 to MyLocationNewOverlay, and its comment says that any other order throws ClassCastException. compassTurnsTheMapOnSlowTurnsAndSleepsWhilePaused makes the same cast at index 0. Suppose RouteMapActivity starts adding the location overlay first. Today the test reports a ClassCastException. I want "overlay 0 is a org.osmdroid.views.overlay.mylocation.MyLocationNewOverlay, not a org.osmdroid.views.overlay.compass.CompassOverlay" instead. A short list is a separate case. Today get(4) on a list of three throws IndexOutOfBoundsException. With the change it says how many overlays the map has. A generic helper taking the view, the index and the expected class can do both checks and return the typed overlay, so each call site shrinks to one line. I'll update the comment that promises a ClassCastException so it says what happens now.

mapView is the last lookup. It casts the first child of map_layout_RMA to MapView and only then asserts it is non-null, with no message. If the layout id is missing, the cast to ViewGroup goes through and getChildAt throws a NullPointerException. If something other than the map sits first, the cast throws ClassCastException before assertNotNull ever runs. I want three separate failures, each with its own message: the layout is missing from the activity, it has no child yet, or its first child has some named class other than MapView. Only after those checks does the helper cast. The result for a working screen is the same MapView as before.

I thought about just adding a message string to the existing assertNotNull calls and leaving the casts alone. That fixes mapView's null case only. The casts would still throw before any assertion could speak, option would still hand null to its caller, and detail would still throw on a null route. Wrapping each lookup in a check-then-cast helper is the smallest change that covers all of them. It also keeps the test bodies as readable as they are now.

I also thought about improving the waits, since waitFor gives no hint of which condition timed out. But waitFor probably lives in AppTestCase, and its signature is shared with other tests. Changing it from this class would reach past what this file owns, so I leave it alone. googleMap's fragment lookup could fail the same silent way. I keep to the lookups whose failure modes the comments here already admit, plus the dialog reads, which share the same shape.

Some edge cases. overlayAt uses type.isInstance, so a subclass of CompassOverlay still passes, just as the plain cast would. The index check compares against overlays.size() before calling get, so a short list never throws IndexOutOfBoundsException. The helpers call fail, assertTrue and assertNotNull from JUnit, so failures are still AssertionErrors, as with the existing asserts. Nothing here touches the final assertEquals(null, ...) that checks no dialog opened in range; that check stays exactly as strict.

This needs two imports: the static fail for option and detail, and android.app.AlertDialog for the dialog helper's local variable. Every other call is either already in the file or in JUnit, Robolectric, osmdroid or the Android framework, which the file already uses. The helper names stay private. Nothing outside this class can depend on them, and routeMap, detail, option and mapView keep their signatures and return values.

What the tests pin down doesn't change. Every existing expectation, whether a count, a centre, a message or a class name, holds exactly as before. The difference only shows when one of them breaks. The test then stops at the lookup that failed and names the missing option, route id, dialog source, overlay index or layout child, instead of surfacing a null or a bad cast one step later.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -234,10 +236,10 @@
 	public void centreCompassAndGpsButtons() throws Exception {
 		RouteMapActivity map = routeMap();
 		MapView view = mapView(map);
-		// These casts rely on the overlay order RouteMapActivity builds: compass at 0, POIs at 2,
-		// my location at 4. Any other order throws ClassCastException here.
-		CompassOverlay compass = (CompassOverlay) view.getOverlays().get(0);
-		MyLocationNewOverlay myLocation = (MyLocationNewOverlay) view.getOverlays().get(4);
+		// These rely on the overlay order RouteMapActivity builds: compass at 0, POIs at 2, my
+		// location at 4. Any other order fails here, naming the index and the overlay found there.
+		CompassOverlay compass = overlayAt(view, 0, CompassOverlay.class);
+		MyLocationNewOverlay myLocation = overlayAt(view, 4, MyLocationNewOverlay.class);
 		// The compass gets an orientation sensor to register with, as on a device.
 		shadowOf((SensorManager) map.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 
@@ -247,7 +249,8 @@
 		for (int button : new int[] { R.id.compass_button_RMA, R.id.gps_button_RMA }) {
 			ShadowAlertDialog.reset();
 			map.findViewById(button).performClick();
-			assertEquals(map.getString(R.string.route_scope_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			assertEquals(map.getString(R.string.route_scope_text),
+					latestDialogMessage("the " + map.getResources().getResourceEntryName(button) + " button outside the route's bounds"));
 		}
 		assertFalse(compass.isCompassEnabled());
 
@@ -287,7 +290,7 @@
 		map.findViewById(R.id.compass_button_RMA).performClick();
 		// The compass overlay's orientation provider is the listener the sensor manager holds.
 		// Pausing removes it and resuming adds it back.
-		SensorEventListener compass = (SensorEventListener) ((CompassOverlay) view.getOverlays().get(0)).getOrientationProvider();
+		SensorEventListener compass = (SensorEventListener) overlayAt(view, 0, CompassOverlay.class).getOrientationProvider();
 		assertTrue(shadowOf(sensors).hasListener(compass));
 		mShown.pause();
 		assertFalse(shadowOf(sensors).hasListener(compass));
@@ -380,7 +383,7 @@
 		// A route not downloaded has no map yet.
 		option(detail, R.string.interactive_map).performClick();
 		// Before the download, the map option shows error_route_map and starts nothing.
-		assertEquals(detail.getString(R.string.error_route_map), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(detail.getString(R.string.error_route_map), latestDialogMessage("the interactive map option before the download"));
 		assertEquals(null, shadowOf(detail).getNextStartedActivity());
 
 		final Button action = (Button) detail.findViewById(R.id.route_action_button_RDA);
@@ -416,13 +419,20 @@
 			}
 		});
 		// A bought copy is preferred, otherwise the search result with this id is used. If neither
-		// exists, route stays null and putExtra's isBought call throws NullPointerException.
+		// exists, the test fails naming the id and the ids the search returned.
 		Route route = DataManager.getSingleton().getBoughtRouteMap().get(id);
 		for (Route result : DataManager.getSingleton().getLastSearchRouteList()) {
 			if (route == null && result.getID() == id) {
 				route = result;
 			}
 		}
+		if (route == null) {
+			List<String> found = new ArrayList<String>();
+			for (Route result : DataManager.getSingleton().getLastSearchRouteList()) {
+				found.add(String.valueOf(result.getID()));
+			}
+			fail("route " + id + " is neither bought nor among the search results " + found);
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteDetailActivity.class).putExtra("ROUTE_EXTRA", route)
 				.putExtra("LOCAL_DATA_EXTRA", route.isBought());
 		final RouteDetailActivity detail = Robolectric.buildActivity(RouteDetailActivity.class, intent).setup().get();
@@ -439,12 +449,17 @@
 		ViewGroup options = (ViewGroup) detail.findViewById(R.id.options_list_RDA);
 		for (int i = 0; i < options.getChildCount(); i++) {
 			View row = options.getChildAt(i);
-			// Rows are matched by their shown text against the resource string. If no row matches,
-			// option returns null and the caller's performClick throws.
+			// Rows are matched by their shown text against the resource string.
 			if (((TextView) row.findViewById(R.id.option_text_RDR)).getText().toString().equals(detail.getString(name))) {
 				return row;
 			}
 		}
+		// No row matches: the test fails naming the option sought and the options the screen shows.
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < options.getChildCount(); i++) {
+			shown.add(((TextView) options.getChildAt(i).findViewById(R.id.option_text_RDR)).getText().toString());
+		}
+		fail("no option \"" + detail.getString(name) + "\" among " + shown);
 		return null;
 	}
 
@@ -453,11 +468,30 @@
 	}
 
 	private static MapView mapView(Activity map) {
-		// The MapView is the layout's first child. assertNotNull fails here if it has not been
-		// added yet.
-		MapView view = (MapView) ((ViewGroup) map.findViewById(R.id.map_layout_RMA)).getChildAt(0);
-		assertNotNull(view);
-		return view;
+		// The MapView is the layout's first child. The test fails here, saying what it found, if
+		// the layout is missing, has no child yet or holds something else first.
+		ViewGroup layout = (ViewGroup) map.findViewById(R.id.map_layout_RMA);
+		assertNotNull("map_layout_RMA is missing from " + map.getClass().getSimpleName(), layout);
+		View child = layout.getChildAt(0);
+		assertNotNull("the map view has not been added to map_layout_RMA yet", child);
+		assertTrue("map_layout_RMA's first child is a " + child.getClass().getName() + ", not a MapView", child instanceof MapView);
+		return (MapView) child;
+	}
+
+	/** The overlay at the index, failing with the type found there if it is not of the type expected. */
+	private static <T extends Overlay> T overlayAt(MapView view, int index, Class<T> type) {
+		List<Overlay> overlays = view.getOverlays();
+		assertTrue("the map has " + overlays.size() + " overlays, so none at " + index, index < overlays.size());
+		Overlay overlay = overlays.get(index);
+		assertTrue("overlay " + index + " is a " + overlay.getClass().getName() + ", not a " + type.getName(), type.isInstance(overlay));
+		return type.cast(overlay);
+	}
+
+	/** The message of the latest dialog, failing with what should have opened it if none was opened. */
+	private static CharSequence latestDialogMessage(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opener + " opened no dialog", dialog);
+		return shadowOf(dialog).getMessage();
 	}
 
 	/** A touch on the map at the point, as a finger gives it. */
